When the checklist PDF of a point cannot be downloaded, the screen shows a short message telling the user to try again and then stays empty, with no way to do so except leaving and coming back. While the download runs, the waiting dialog cannot be closed either. If the system recreates the screen, the download always starts over, even when the PDF is already open. Let the user abandon a running download and repeat a failed one from the same screen, and have a recreated screen resume where it was. Successful downloads should behave as today.

The screen has one job: fetch a PDF for the point in pto and hand it to PdfActivity. Today onCreate builds a DownloadTask, picks one of two report addresses from tipoPDF and executes it, all in one block. Nothing keeps a reference to the task afterwards, so no other part of the screen can repeat it, stop it or ask how it ended.

The gap is clearest on failure. onPostExecute compares the result with "DESCARGA_EXITOSA"; anything else produces a long toast saying the file could not be downloaded and to try again. The toast then fades and no control remains that could act on the advice. DetallePunto opens this screen through an Intent, so the user has to go back there and open it again to get a second attempt.

The running download has the opposite problem. The progress dialog is set as not cancelable and has no button, so a slow server holds the user until the worker returns. Keeping it modal still makes sense, because an accidental back press or a touch outside should not drop a download. What is missing is a deliberate way out, so I add a "Cancelar" button and leave setCancelable(false) alone.

The third weakness is recreation. onCreate starts the download whenever pto is not empty, without looking at savedInstanceState. If the system destroys this activity while PdfActivity is on top and rebuilds it later, the same PDF is requested again, and a success would launch the viewer again. The old task also still holds a dialog belonging to a destroyed window, and its onPostExecute would dismiss that dialog and act on the dead activity.

All three come from the same cause: the download's progress is not part of the screen's state. I give it three values. DESCARGA_PENDIENTE means an attempt is running or still has to start, DESCARGA_FALLIDA means the last attempt failed and the user has not decided yet, and PDF_ABIERTO means the viewer was launched. The value goes into the saved bundle, and onCreate chooses from it: start, offer the retry, or do nothing. With a null bundle the field keeps its initial DESCARGA_PENDIENTE, so a first opening downloads exactly as now.

Doing nothing for PDF_ABIERTO is right because, as the comment at the head of the class says, the viewer is opened with request code 1234 and its return finishes this activity. The platform delivers that result to the recreated instance too, so the rebuilt screen closes when the viewer does. Starting anything there would only cover the PDF the user is reading.

Repeating an attempt needs a fresh task, since an AsyncTask can be executed only once. That is why starting moves into iniciarDescarga, which resets the state, creates a DownloadTask and executes it. The choice of address moves to direccionPdf with its comparison intact, so a first attempt and a repeated one cannot ask for different reports. For tipoPDF "ca" the check is still case-insensitive and still selects the report that takes only the point; for an empty tipoPDF it still selects the one that appends pto, a comma and formato.

Take a failing result, say an empty string. Under the present lines the progress dialog closes, the toast appears and that is the end. Under the new ones the dialog closes, the same toast appears, the state becomes DESCARGA_FALLIDA and a dialog offers "Reintentar" and "Cerrar". The first begins another attempt and the second leaves the screen. With "DESCARGA_EXITOSA" the intent carries the same docname and folio as before; the only addition is that the state becomes PDF_ABIERTO first.

I considered putting a retry action in the toolbar, or a tappable row in the list. Either would leave the screen looking empty until the user notices it, and the row would depend on how the layout presents that list. A dialog asks the question at the moment it arises and matches the way this screen already communicates. It is not cancelable, because dismissing it by accident would bring back the blank screen this work is meant to remove. The toast stays with its text unchanged, so anything relying on that message keeps working.

Stopping a download deserves care. I call cancel(false) rather than cancel(true), because interrupting Conexion.descargarPDF halfway may have effects I would have to check in that class. The worker therefore runs to its end, but AsyncTask no longer calls onPostExecute, so no toast, dialog or viewer appears for a screen the user has left. The cost is that the network transfer itself is not cut short.

That raises the question of two downloads writing the same PDF name at once, for instance when the user cancels and immediately reopens the point. The one-argument execute uses AsyncTask's default executor, which runs tasks one after another, so the second begins only once the first has finished. It may wait a little behind its progress dialog, but the button is there as well. I keep that call and avoid a parallel executor for this reason.

onDestroy does the final cleanup: it discards the current task and closes the retry dialog if there is one. Discarding a task that has already finished is harmless, because cancel has no effect then and dismissing a closed dialog does nothing. If the screen is destroyed while a download is pending, the recreated one starts a new attempt. Handing the live task over to the new instance would avoid that repeat, but the task keeps its context and dialog from the old activity, and rebinding both is more machinery than this rare case warrants.

The empty-point case stays apart. With pto equal to "" there is nothing to request, so the screen still shows "No se encontro el pdf" and offers no retry, which would fail in the same way every time. The state also remains DESCARGA_PENDIENTE, and a recreated screen takes that same branch again. Comments that describe the old flow, namely the class summary, the one on the result check and the one saying the address is passed from onCreate, have to follow the new one.

ChecklistMonitoresTest already builds this activity with Robolectric, so tests fit there. They should pin that a failed result shows the existing toast plus the retry dialog, that "Reintentar" makes a second request to the same address, and that "Cerrar" finishes the activity. Pressing "Cancelar" during the download should finish it and never launch PdfActivity. Recreating from a bundle saved after success should make no request, after a failure should show the question again, and while pending should start one attempt.

@@ -1,10 +1,13 @@
 /*
  * Downloads and opens a checklist PDF for a point. onCreate reads the PUNTO, FORMATO and TipoPDF
  * extras and sets up the toolbar. If PUNTO is non-empty it starts a DownloadTask with a report
- * address chosen by TipoPDF; otherwise it shows a toast. The task shows a blocking progress dialog
- * and downloads through Conexion.descargarPDF on a worker thread. On success it opens PdfActivity
- * with request code 1234, and when that returns this activity finishes too. Screenshot detection
- * runs between onStart and onStop, showing a non-cancelable bottom sheet on capture.
+ * address chosen by TipoPDF; otherwise it shows a toast. The task shows a modal progress dialog,
+ * whose button abandons the download and closes the screen, and downloads through
+ * Conexion.descargarPDF on a worker thread. On success it opens PdfActivity with request code 1234,
+ * and when that returns this activity finishes too. On failure it offers to repeat the download or
+ * close the screen. The state of the download is saved, so a recreated screen neither repeats a
+ * download whose PDF is already open nor forgets a failed one. Screenshot detection runs between
+ * onStart and onStop, showing a non-cancelable bottom sheet on capture.
  */
 package actin.mx.com.CPRRetail;
 
@@ -14,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +54,20 @@
 
     String cia ="";
 
+    // Key of the download state in the saved instance state.
+    private static final String CLAVE_ESTADO = "estadoDescarga";
+
+    // The download is running or still has to start.
+    private static final int DESCARGA_PENDIENTE = 0;
+    // The last attempt failed and the user has not decided yet whether to repeat it.
+    private static final int DESCARGA_FALLIDA = 1;
+    // PdfActivity was launched; its return closes this screen.
+    private static final int PDF_ABIERTO = 2;
+
+    private int estadoDescarga = DESCARGA_PENDIENTE;
+    private DownloadTask descargaActual = null;
+    private AlertDialog dialogoReintento = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +93,16 @@
         myToolbar.setTitle("CheckList");
         myToolbar.setTitleTextColor(getResources().getColor(R.color.blanco));
         cia =   preferences.getString("CIA","");
+         if(savedInstanceState != null){
+             estadoDescarga = savedInstanceState.getInt(CLAVE_ESTADO, DESCARGA_PENDIENTE);
+         }
          if(!pto.equals("")){
-             DownloadTask downloadTask = new DownloadTask(this,pto);
-             // TipoPDF "CA", in any letter case, selects the report that takes only the point as
-             // its query. Any other value selects the report that appends the point and then
-             // formato, separated by a comma.
-             if(tipoPDF.equalsIgnoreCase("CA")){
-                 downloadTask.execute("https://www.portal.example/cpr_2016/aATTCarreraPDF.aspx?"+pto);
-             }else{
-                 downloadTask.execute("https://www.portal.example/cpr_2016/achkpdf596.aspx?596,,,,"+pto+","+formato);
+             // With PDF_ABIERTO there is nothing to do: the viewer is still on top and its result
+             // will finish this recreated screen.
+             if(estadoDescarga == DESCARGA_PENDIENTE){
+                 iniciarDescarga();
+             }else if(estadoDescarga == DESCARGA_FALLIDA){
+                 mostrarReintento();
              }
         }else{
             Toast.makeText(this, "No se encontro el pdf", Toast.LENGTH_SHORT).show();
@@ -155,6 +175,55 @@
 
     }
 
+    /**
+     * Starts one attempt at the download. Each attempt needs its own DownloadTask, because an
+     * AsyncTask can be executed only once.
+     */
+    private void iniciarDescarga() {
+        estadoDescarga = DESCARGA_PENDIENTE;
+        descargaActual = new DownloadTask(this, pto);
+        descargaActual.execute(direccionPdf());
+    }
+
+    private String direccionPdf() {
+        // TipoPDF "CA", in any letter case, selects the report that takes only the point as
+        // its query. Any other value selects the report that appends the point and then
+        // formato, separated by a comma.
+        if(tipoPDF.equalsIgnoreCase("CA")){
+            return "https://www.portal.example/cpr_2016/aATTCarreraPDF.aspx?"+pto;
+        }
+        return "https://www.portal.example/cpr_2016/achkpdf596.aspx?596,,,,"+pto+","+formato;
+    }
+
+    /**
+     * Asks whether to repeat the failed download. The dialog is not cancelable, since without it
+     * the screen would be left empty.
+     */
+    private void mostrarReintento() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("CheckList");
+        builder.setMessage("No se pudo descargar el archivo. Desea intentar de nuevo?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                iniciarDescarga();
+            }
+        });
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cerrarPantalla();
+            }
+        });
+        dialogoReintento = builder.show();
+    }
+
+    private void cerrarPantalla() {
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog dialog = null;
@@ -170,6 +239,15 @@
             this.nombrePdf = nombre;
         }
 
+        /**
+         * Detaches the download from the screen. The worker is not interrupted and runs to its
+         * end, but onPostExecute is no longer called.
+         */
+        void descartar() {
+            cancel(false);
+            dialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -182,6 +260,14 @@
 
             dialog.setMessage("Descargando");
 
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    descartar();
+                    cerrarPantalla();
+                }
+            });
+
             dialog.show();
 
         }
@@ -196,8 +282,9 @@
             dialog.dismiss();
 
             // Only the exact string "DESCARGA_EXITOSA" counts as success; any other result shows
-            // the retry toast.
+            // the toast and asks whether to repeat the download.
             if (result.equals("DESCARGA_EXITOSA")) {
+                estadoDescarga = PDF_ABIERTO;
                 Intent intentTaskDemo = new Intent(CheckListPunto.this, PdfActivity.class);
                 intentTaskDemo.putExtra("docname", nombrePdf);
                 intentTaskDemo.putExtra("folio", "");
@@ -208,6 +295,8 @@
 
             } else {
                 Toast.makeText(CheckListPunto.this, "No se pudo descargar el archivo intente de nuevo", Toast.LENGTH_LONG).show();
+                estadoDescarga = DESCARGA_FALLIDA;
+                mostrarReintento();
             }
 
 
@@ -218,7 +307,7 @@
         protected String doInBackground(String... agentes) {
 
             Conexion conex = new Conexion(context);
-            // agentes[0] is the single report address passed to execute in onCreate.
+            // agentes[0] is the single report address passed to execute in iniciarDescarga.
             return conex.descargarPDF(agentes[0], nombrePdf);
         }
     }
@@ -233,4 +322,23 @@
         super.onStop();
         screenshotDetectionDelegate.stopScreenshotDetection();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ESTADO, estadoDescarga);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so neither may outlive it. For a download that
+        // has already ended, descartar has no effect.
+        if (descargaActual != null) {
+            descargaActual.descartar();
+        }
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
+    }
 }
